The tests for the notification settings and the startup screen spell out their mechanics inline. Building the main activity and finding and casting its bottom navigation are each written out twice, and every tap repeats the same lookup. One overlong statement both assembles a push message and delivers it. That buries the behaviour being checked, and a change to how the main screen is started has to be made in several places. Tidy this up so that each test reads as user steps and outcomes. Every existing check, input and looper step must stay as it is.

This class exercises two settings through the real main activity, so much of its text is plumbing. The expression that builds, sets up and fetches a BottomNavigationActivity stands once in settingsTab and again at the end of the startup-screen test. The lookup of R.id.bottom_navigation with its cast stands in the same two spots, once to select a tab and once to read the selected one. Four taps are spelled as findViewById followed by performClick. None of this is wrong, but it is the same knowledge written several times.

The cost shows when something moves. If the main activity one day needs an intent extra or another lifecycle step to start, both construction sites must change together. If only settingsTab changes, the startup-screen test quietly checks an activity started differently from the one it used to make the choice. That matters here, because the point of its last assertion is that an ordinary fresh start picks up the stored value.

I therefore want one private method that opens the main screen and one that returns its bottom navigation, with settingsTab built on both. The lookup method can declare BottomNavigationView as its return type and let findViewById infer it, so the casts wrapped in parentheses disappear. I prefer small methods that take the activity as an argument over a shared activity field. The startup-screen test holds two activities, the one where the choice is made and the newly built one, and a field would blur which of them an assertion is about.

For the taps I want a method that takes the activity and a view id. The tempting step further is to idle the main looper inside it, since the tap on viewNotification is followed by exactly that. I decide against it. The taps on swSound and swNotification are followed directly by the assertions on isSound and getSwState, with no idling in between. The tap on rbLiveTracking is followed by awaitRequest. Folding the idle in would run queued work at points where the tests do not run it today, and could hide a setting that is stored only later. So the explicit idle calls stay at their call sites, and the comment on the method says that it leaves posted work alone.

The push message is a different case. It is sent only once, so there is no repetition to remove, but the statement starts a service, opens a builder, chains three data fields and delivers the result, all in one expression. What matters to the reader is the title, the body and the alert type. A method taking those three values keeps the data keys and the service call together and leaves a single step in the test. Its explanatory comment moves along with it, since it describes the delivery and not the scenario.

The values make the equivalence easy to check. Today the message carries title "Overspeed", body "MH12 at 92 km/h" and alert_type "5", and goes to onMessageReceived on a FireBaseMessagingReceiver obtained from setupService. Afterwards the test passes those same three strings, they land under the same three keys, and the same kind of service receives them. One detail does shift: the message is finished before the service is set up, where now the service comes first. The builder only collects values, so I expect no effect from that order, and delivery still comes after both.

The startup choice works the same way. At present the last assertion compares R.id.nav_live_tracking with the selected item of a second activity made by the inline expression. Afterwards that activity comes from the shared opening method and its selected item from the shared lookup, so the expected id and the value read are the same. The check that the stored position equals "1" still runs before that activity is built, and it has to, because the new activity is meant to read what has been stored.

In the same test the navigation host is first held as a plain Fragment and then cast inside the next statement, although only its NavHostFragment side is used. Casting once at the assignment makes the navigate call read straight through. A wrong or missing host still fails the test: a wrong type at the cast, a missing one at the call on it. The Fragment import then has no remaining purpose and goes too, since that local is the only reason for it. The navigate call is still followed by its idle before the radio button is looked up.

The class comment needs a touch as well. It says that settingsTab builds the main activity, which becomes only indirectly true once the building lives elsewhere, and a reader following it would look in the wrong method. I want it to name the method that opens the screen and leave settingsTab with the switch to Settings.

No new case is needed, because nothing about the app's behaviour is in question. What must hold is that both tests keep asserting what they assert now: both flags read false, no notification is posted, the request is awaited, the position is stored, and the right tab is selected. All the new methods are private, so nothing outside the class is affected. When running it I would also break one expectation on purpose, for example the tab id in the last assertion, to confirm that the shared lookup still reads the new activity.

@@ -2,8 +2,8 @@
  * Two settings reached from the Settings tab. Turning off sound and notifications keeps a pushed
  * message from posting a notification. Picking a startup screen sends it to the server, stores it,
  * and makes the next main screen open on that tab. ReportScreenRule stands in for the server and
- * answers updateScreenProject with success. settingsTab builds the main activity and switches to
- * Settings for each test.
+ * answers updateScreenProject with success. openMainScreen builds the main activity wherever a test
+ * needs one, and settingsTab switches a new one to Settings for each test.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import com.gentrax.gentrax.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,9 +45,40 @@
      */
     private final TrackPreferences prefs = TrackPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Builds a new main activity and brings it to the front, as a fresh start of the app would. */
+    private BottomNavigationActivity openMainScreen() {
+        return Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    }
+
+    /** The tab bar of the given main screen. */
+    private BottomNavigationView tabs(BottomNavigationActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Clicks a view of the given main screen. Work that the click posts to the main looper is left
+     * waiting; a test that needs it done idles the looper itself.
+     */
+    private void click(BottomNavigationActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Hands a message with a title, body and alert type straight to the messaging service, the way
+     * a push would arrive.
+     */
+    private void receivePush(String title, String body, String alertType) {
+        RemoteMessage message = new RemoteMessage.Builder("fleet@fcm.googleapis.com")
+                .addData("title", title)
+                .addData("body", body)
+                .addData("alert_type", alertType)
+                .build();
+        Robolectric.setupService(FireBaseMessagingReceiver.class).onMessageReceived(message);
+    }
+
     private BottomNavigationActivity settingsTab() {
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_settings);
+        BottomNavigationActivity activity = openMainScreen();
+        tabs(activity).setSelectedItemId(R.id.nav_settings);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -56,19 +86,16 @@
     @Test
     public void notificationSwitchedOffPostsNoPushNotification() {
         BottomNavigationActivity activity = settingsTab();
-        activity.findViewById(R.id.viewNotification).performClick();
+        click(activity, R.id.viewNotification);
         ShadowLooper.idleMainLooper();
         // Each click toggles a switch; the asserts below check that both stored flags read false
         // afterwards.
-        activity.findViewById(R.id.swSound).performClick();
-        activity.findViewById(R.id.swNotification).performClick();
+        click(activity, R.id.swSound);
+        click(activity, R.id.swNotification);
         assertFalse(prefs.isSound());
         assertFalse(prefs.getSwState());
 
-        // Hands a message with a title, body and alert type straight to the messaging service, the
-        // way a push would arrive.
-        Robolectric.setupService(FireBaseMessagingReceiver.class).onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com")
-                .addData("title", "Overspeed").addData("body", "MH12 at 92 km/h").addData("alert_type", "5").build());
+        receivePush("Overspeed", "MH12 at 92 km/h", "5");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // With notifications off, nothing reaches the notification manager.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -78,10 +105,11 @@
     public void startUpScreenIsSentStoredAndOpensTheMainScreenThere() throws InterruptedException {
         BottomNavigationActivity activity = settingsTab();
         // the profile row's action (the row shows only in test builds of the app)
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        ((NavHostFragment) host).getNavController().navigate(R.id.action_profileFragment_to_startUpScreenSelectionFragment);
+        NavHostFragment host =
+                (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        host.getNavController().navigate(R.id.action_profileFragment_to_startUpScreenSelectionFragment);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rbLiveTracking).performClick();
+        click(activity, R.id.rbLiveTracking);
 
         // Waits for the screen-switch request and returns its body.
         String sent = server.awaitRequest("updateScreenProject");
@@ -91,7 +119,7 @@
         assertEquals("1", prefs.getStartUpPosition());
         // A newly built main activity reads the stored choice and opens with the live tracking tab
         // selected.
-        BottomNavigationActivity next = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        assertEquals(R.id.nav_live_tracking, ((BottomNavigationView) next.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        BottomNavigationActivity next = openMainScreen();
+        assertEquals(R.id.nav_live_tracking, tabs(next).getSelectedItemId());
     }
 }
